Paging in this song list is fragile. Scrolling to the end while a page is still loading asks for further pages. A page that fails is either skipped for good or hides every song already loaded, and a view that is created again appends the first page to the songs it already has. Only one page should load at a time. A failed page should be tried again on the next scroll, with loaded songs staying on screen and a known cause given as a toast. When the first load brings no songs, the screen should always say so, and tapping that message should load again.

The list learns about its pages through three paths: the end-of-scroll callback, the first load in initArguments, and the retry tap on the no-network view. All three touch mPageIndex, and two of them issue the request themselves. None of them knows whether an earlier request has been answered. That missing knowledge is the root of most of the trouble, so I want the paging state described properly before I touch any single symptom.

The scroll callback checks mNeedMoreData, the type and the network, then does mPageIndex++ and calls requestData. Say page 0 has brought 20 songs and the user reaches the end twice before an answer arrives. The first callback asks for page 1 and the second for page 2. If page 2 answers first, its songs land ahead of those of page 1, because onGetItems simply appends. With a flag that is true while a request is outstanding, the second callback does nothing and page 2 is asked for only after page 1 is in.

The index also means the wrong thing. It names the last page requested, so it has moved on before anyone knows whether the page came. Suppose page 1 ends in an error code that onGetError does not recognise, say 5. Nothing happens on screen, mPageIndex is 1, and the next scroll asks for page 2. The songs of page 1 are silently absent. I prefer an index of the page to request next, raised only when a page with songs arrives. In the same example it stays at 1 after the error, and the next scroll asks for page 1 again.

I could keep mPageIndex as it is and decrement it on failure. That puts the correction in every error branch, including codes nobody has listed, and one forgotten branch brings the gap back. Moving the increment into onGetItems needs a single place, next to addAll, where the songs really join the list. I rename the field to mNextPageIndex, since its meaning changes and the old name would mislead.

Error 201 is the harshest case today. It shows the no-network view and hides the RecyclerView whatever mList holds. With 60 songs loaded and page 3 failing, all 60 disappear, and the tap that brings the screen back clears the list and starts at page 0. Error 203 hides the list in the same way, and its text takes no click, so there is no way back from it on this screen. A failure to extend a list is no reason to take the list away.

So the rule becomes: if mList is empty, the failure takes over the screen; if it is not, the songs stay and a toast gives the cause. The strings for lost network, missing login and failed authorisation exist already, and CToast.show accepts such a resource in the present scroll code. For 60 songs and a 201 on page 3, the new code leaves the 60 songs visible, shows the network toast and keeps mNextPageIndex at 3. The not-logged-in case follows the same rule, where at present its text is made visible without hiding the list.

Error 4 means there is no more data, and for a later page stopping silently is right. For page 0 the present branch sets mNeedMoreData to false and shows nothing, so the user faces a blank area. An unrecognised code on page 0 gives the same blank. Both now show the no-data text when there are no songs. With songs loaded, an unrecognised code is only logged, because I have no honest wording for a cause I do not know.

That text needs care. The branches for 203 and for a missing login overwrite the content of vNoData, while onGetItems shows the same view without setting any text. Once a retry is possible from that message, an authorisation failure followed by an empty folder would still claim that authorisation failed. I therefore remember the text the view carries when it is created and put it back whenever the meaning is simply that there are no songs.

Visibility of the three views is at present set piecemeal in onGetError, onNotLogin, onGetItems, initArguments and the click listener, and each except onGetItems sets only some of them. Error 203 does not hide the no-network view, for instance. With retries from two different views, such leftovers become easier to reach. A single method that takes the wanted panel and sets all three views guarantees that one is visible and the others are gone. A small private enum is enough for that, and no layout has to change.

The retry tap has a quieter fault: it resets the index and clears the list but leaves mNeedMoreData alone. If overlapping requests end with an empty page 2 and then a 201 for page 1, the flag is false when the user taps, page 0 loads, and scrolling never asks for page 1. Starting over should be one operation that resets list, index and flag together. The first load and both retry taps go through it. A tap without network still does nothing.

View creation deserves the same attention. mList and the other fields belong to the fragment, yet onViewCreated always builds a fresh model and initArguments, given arguments and network, always asks for page 0. If the view is created again with 20 songs held, page 0 is appended and the adapter shows 40 rows, the second half repeating the first. The home and rank screens open this fragment through addFragment with a bundle, so a second view for the same instance probably depends on how the bridge manages its stack. The remedy is cheap either way: with songs in mList, show them; with a request outstanding, wait for it; otherwise start over.

Waiting only works if the answer still arrives, so the model has to survive along with the loading flag. I create it only when the field is null. An answer then reaches the same fragment and writes into whichever views the fields hold at that moment. The comment above the creation still holds, because initArguments can issue a request straight away.

The flag brings one obligation. Every requestData call must end in onGetItems, onGetError or onNotLogin, or paging would stay blocked; that has to be checked in QQMusicListModel. I set the flag before the call, in case the model answers before requestData returns, and I clear it at the top of each of those callbacks. If onNotLogin can also come from a tap on a song, the flag may drop early while a page is under way; that is worth checking at the same time. Type 103 still never pages, and scrolling without network still gives only a toast and leaves the index alone.

Tests should fake the model and drive the callbacks. Two scroll callbacks before an answer must yield one request, for page 1. An error 201 after 20 songs must leave the list visible, and the next scroll must ask for page 1 again. Errors 4, 203 and an unrecognised code on page 0 must show a message, and a tap with network must request page 0. A 203 followed by an empty page must show the original no-data text. Recreating the view with 20 songs held must issue no request and leave 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of songs for one QQ Music folder, named by the "id", "type" and "title"
- * arguments. initArguments requests page 0, and each end-of-scroll callback requests the next
- * page. onGetItems appends each page to mList, which the adapter reads directly, and onGetError
- * turns failure codes into the no-network, no-data or stop-paging states. A tap plays from that
+ * arguments. Pages are requested one at a time: page 0 at the start, and the next one when the
+ * list is scrolled to its end and no request is outstanding. onGetItems appends each page to
+ * mList, which the adapter reads directly. A page that fails is asked for again on a later scroll.
+ * Only a failure with no songs loaded replaces the list with the no-network view or a message;
+ * otherwise the songs stay and a known cause is shown as a toast. A tap plays from that
  * position through the model, and onAudioPlay opens MusicPlayingFragment with request code 1.
  * EventBus registration spans onCreate to onDestroy and refreshes the rows when playback starts.
  */
@@ -56,16 +58,34 @@
     private final List<Data.Song> mList = new ArrayList<>();
     /**
      * Becomes false after an empty page or error 4, and from then on scroll callbacks request
-     * nothing.
+     * nothing until reload starts again from page 0.
      */
     private boolean mNeedMoreData = true;
     private String mRequestId;
     private int mType;
     /**
-     * Index of the last page requested. It goes up before each scroll request, so after page 0 the
-     * first scroll asks for page 1, then 2.
-     */
-    private int mPageIndex = 0;
+     * Index of the page to request next. It goes up only when a page with songs arrives, so a page
+     * that failed is the one asked for again.
+     */
+    private int mNextPageIndex = 0;
+    /**
+     * True from the moment a page is requested until its songs or its error arrive. No other page
+     * is requested in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * The text vNoData carries when the view is created. Failure messages overwrite it, so it is
+     * put back whenever there are simply no songs.
+     */
+    private String mNoDataText;
+
+    /**
+     * What fills the area below the title. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        LIST, MESSAGE, NO_NETWORK
+    }
+
     private QQMusicListModel.QQListAdapter mAdapter;
 
     public QQMusicListFragment() {
@@ -96,27 +116,20 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new QQMusicListModel.QQListAdapter(mActivity, mList, QQMusicListFragment.this, QQMusicListModel.SHOW_TYPE_PHONE);
         recyclerView.setAdapter(mAdapter);
-        RecyclerViewUtils.onScrollState(recyclerView, () -> {
-            // Type 103 never pages. Without network only a toast shows, and the page index is not
-            // advanced.
-            if (mNeedMoreData && mType != 103) {
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    mPageIndex++;
-                    qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
-                } else {
-                    CToast.show(R.string.stander_network_avoid);
-                }
-            }
-        });
+        RecyclerViewUtils.onScrollState(recyclerView, () -> loadNextPage());
         vTitle = view.findViewById(R.id.tv_title);
         vNoData = view.findViewById(R.id.tv_no_data);
+        mNoDataText = vNoData.getText().toString();
+        vNoData.setOnClickListener(mClickListener);
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(mClickListener);
-        // Created before initArguments runs, because initArguments issues the first request
-        // through it.
-        qqMusicListModel = new QQMusicListModel(mActivity, this);
-
-        // Needs vTitle, vNoNetwork, recyclerView and the model already set. Without arguments it
+        // Created before initArguments runs, because initArguments can issue a request through it.
+        // A view that is created again keeps the model, so a page still on its way arrives once.
+        if (qqMusicListModel == null) {
+            qqMusicListModel = new QQMusicListModel(mActivity, this);
+        }
+
+        // Needs all the panels, the adapter and the model already set. Without arguments it
         // returns early, leaving mType at 0 and requesting nothing.
         initArguments();
 
@@ -138,15 +151,73 @@
         mType = args.getInt("type");
         String title = args.getString("title");
         vTitle.setText(title);
+        if (!mList.isEmpty()) {
+            // The view was created again while the fragment kept its songs. Paging goes on from
+            // where it was.
+            showPanel(Panel.LIST);
+        } else if (!mLoading) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops all songs and starts again from page 0. Without network it shows the no-network view,
+     * and tapping that view retries through mClickListener.
+     */
+    private void reload() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNextPageIndex = 0;
+        mNeedMoreData = true;
         if (NetUtils.isOpenNetWork(mActivity)) {
-            mPageIndex = 0;
-            // Every fresh load starts at page 0; onScroll continues from there.
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
-        } else {
-            vNoNetwork.setVisibility(View.VISIBLE);
-            // The list is hidden behind the no-network view, and tapping that view retries through
-            // mClickListener.
-            recyclerView.setVisibility(View.GONE);
+            showPanel(Panel.LIST);
+            requestNextPage();
+        } else {
+            showPanel(Panel.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Runs each time the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        // Type 103 never pages.
+        if (mLoading || !mNeedMoreData || mType == 103) {
+            return;
+        }
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            requestNextPage();
+        } else {
+            CToast.show(R.string.stander_network_avoid);
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, in case the answer comes back before requestData returns.
+        mLoading = true;
+        qqMusicListModel.requestData(mRequestId, mType, mNextPageIndex, 1);
+    }
+
+    private void showPanel(Panel panel) {
+        recyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(panel == Panel.MESSAGE ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        vNoData.setText(mNoDataText);
+        showPanel(Panel.MESSAGE);
+    }
+
+    /**
+     * Shows the text in place of an empty list, or as a toast when there are songs to keep.
+     */
+    private void showFailure(int textId) {
+        if (mList.isEmpty()) {
+            vNoData.setText(textId);
+            showPanel(Panel.MESSAGE);
+        } else {
+            CToast.show(textId);
         }
     }
 
@@ -187,19 +258,29 @@
 
     @Override
     public void onGetError(int errorCode) {
+        // mNextPageIndex stays as it is, so the next request asks for the failed page again.
+        mLoading = false;
         if (errorCode == 4) { //没有更多数据
             mNeedMoreData = false;
+            if (mList.isEmpty()) {
+                showNoData();
+            }
         } else if (errorCode == 7) { //未登录
             onNotLogin();
         } else if (errorCode == 201) {
-            // Shows the tappable no-network view in place of the list.
-            vNoNetwork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } if (errorCode == 203) {
-            // Shows the authorisation-failed text and hides the list.
-            vNoData.setText(R.string.qq_music_auth_failed);
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The tappable no-network view only replaces a list that has nothing to show.
+            if (mList.isEmpty()) {
+                showPanel(Panel.NO_NETWORK);
+            } else {
+                CToast.show(R.string.stander_network_avoid);
+            }
+        } else if (errorCode == 203) {
+            showFailure(R.string.qq_music_auth_failed);
+        } else {
+            L.w(getSelfTag(), "page " + mNextPageIndex + " failed, error " + errorCode);
+            if (mList.isEmpty()) {
+                showNoData();
+            }
         }
     }
 
@@ -235,8 +316,8 @@
 
     @Override
     public void onNotLogin() {
-        vNoData.setText(R.string.qq_music_not_login);
-        vNoData.setVisibility(View.VISIBLE);
+        mLoading = false;
+        showFailure(R.string.qq_music_not_login);
     }
 
     @Override
@@ -247,6 +328,7 @@
 
     @Override
     public void onGetItems(List<Data.Song> items) {
+        mLoading = false;
         // An empty page stops paging but still updates the panels. For example, page 0 brings 20
         // songs and page 1 is empty: paging stops and the 20 songs stay visible.
         if (items == null || items.isEmpty()) {
@@ -254,16 +336,14 @@
             mNeedMoreData = false;
         } else {
             mList.addAll(items);
-        }
-        vNoNetwork.setVisibility(View.GONE);
+            mNextPageIndex++;
+        }
         // The no-data text shows only when nothing has been loaded at all; otherwise the adapter
         // is told the list grew.
         if (mList.isEmpty()) {
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            vNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showNoData();
+        } else {
+            showPanel(Panel.LIST);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -295,23 +375,20 @@
     }
 
     /**
-     * Shared by the back button and the no-network view.
+     * Shared by the back button, the no-network view and the message text. The last two load the
+     * list again.
      */
     View.OnClickListener mClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.img_back) {
                 mActivity.onBackPressed();
-            } else if (v.getId() == R.id.view_touch) {
-                L.i(getSelfTag(), "click no network view");
-                // A retry happens only when the network is back. Clearing the list and resetting
-                // to page 0 before initArguments keeps the reloaded page from being appended after
-                // old songs. Without network the tap does nothing.
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    vNoNetwork.setVisibility(View.GONE);
-                    mPageIndex = 0;
-                    mList.clear();
-                    initArguments();
+            } else if (v.getId() == R.id.view_touch || v.getId() == R.id.tv_no_data) {
+                L.i(getSelfTag(), "click to load again");
+                // A retry happens only with network and with no request outstanding. Otherwise the
+                // tap does nothing.
+                if (!mLoading && NetUtils.isOpenNetWork(mActivity)) {
+                    reload();
                 }
             }
         }
